Opening a notice currently puts a modal progress dialog over the whole list, and the body is requested each time the row is drawn without it, so one tap can start several downloads and dialogs. When the body cannot be loaded, a fail dialog appears and the row gives no sign of it. An expanded notice should show loading or failure inside its own row with no dialogs, be requested when it is opened, and be retried on reopening or refreshing. A notice being read should also stay open when a refresh returns it again.

The trouble starts in getView. For an open row it clears the content text, looks up the body in detailNotice, and on a miss calls downloadNoticeDetail right there. Drawing a row therefore starts a network request, and a list view may ask for the same row many times: while measuring, after any notifyDataSetChanged, and whenever the row scrolls back into view. Nothing records that a request is already under way, so each of those passes starts another NoticeDetailTask.

Each NoticeDetailTask also shows its own KProgressDialog in onPreExecute. Repeated draws therefore cost more than wasted traffic: they stack dialogs over a list the user only wanted to read. Even with a single request, covering the whole screen for one row's text is heavy-handed, because the other rows are loaded and perfectly usable.

Failure is worse. When the result code is not 0, onPostExecute calls showFailDialog and tells the adapter nothing. The adapter still has no body for that seq, so the next draw of the open row requests it again, and a server that keeps failing yields a fresh progress dialog and a fresh fail dialog each time. The row itself never says that anything went wrong.

There is a quieter variant on the success path. The body is stored under the seq found inside the returned detail, while getView looks it up with the row's seq. If the two ever differ, addDetailNotice stores the body where nobody finds it and then redraws the list, the redraw misses, and the request goes out again. Storing it under the seq that was requested removes that dependency, so the task has to remember its own parameter, just as a task field called seq would suggest.

The miss branch also leaves the row half drawn. It neither makes notice_content_layout visible nor sets list_arrow_down, so a fresh row looks closed although item.isOpen() is true, and a recycled view keeps whatever visibility and arrow it had before. An open row should always be drawn as open, with only the text depending on how far the body has got.

So I want three visible outcomes for an open row: the body, a loading text, or a failure message. The adapter already owns detailNotice, so the natural place for the rest is beside it: one set of seqs being downloaded and one of seqs whose last download failed. A single helper picks the text, and getView goes back to pure drawing. For wording I reuse what is there: the "로딩중.." text the dialog shows and R.string.fail_msg, which the fail dialog is given today.

The request moves to the moment the row is opened, in onItemClick just after openItem.toggle(). I consider keeping the call in getView and merely guarding it with the loading set, but then a failed row would either retry on every draw or need a special case to stop it. Tying the request to opening makes the retry rule easy to explain: close the row and open it again. It goes out unless the body is already held or on its way, and a previous failure is forgotten at that point.

I also think about making the failure text itself tappable. That would put a clickable child inside a row of a custom list view that handles drags and pull gestures, and the listener would have to be cleared on every recycled view. How that list view shares touches with its children would still have to be checked, so reopening the row is the safer gesture.

Refreshing needs attention for the same reason. setItems clears the list and fills it with newly received BbsItem objects, which are probably closed by default, while openItem still points at the discarded one. The notice someone is reading folds up on every pull. After refilling, I look for the item with the same seq, open it, and point openItem at it; if the notice has gone, openItem becomes null. That also keeps the next tap honest, since onItemClick compares the tapped item with openItem and should be comparing it with an object that is in the list.

A refresh is also a sensible time to retry a failed body, so the restored row goes through the same request path. If its body is held or loading, nothing goes out; if it failed, the row returns to the loading text and one new request starts. Pages appended through addLastItems need none of this, because the objects already in the list stay there.

Remembering the open row could leak across a rebuilt view. The field belongs to the fragment, while init creates a fresh adapter, so without care the first page loaded into a new view could reopen a row from an earlier visit. Nobody asks for that, so init sets openItem to null before it creates the adapter, and the new view starts with every row closed.

Take a notice with seq "15" whose body has not been fetched. Today the first draw after the tap misses and calls downloadNoticeDetail("15") with a progress dialog; a second draw before the answer calls it again, giving two tasks and two dialogs. With the new lines the tap records "15" as loading and starts one task, both draws show "로딩중.." in an open row, and the answer replaces that text with the content. If the answer has result code 1, today a fail dialog opens and the next draw asks again; afterwards the row shows the fail_msg text and stays quiet until it is reopened or the list is refreshed.

Without the modal dialog the user can open another notice while the first is still loading. That is safe, because the states are keyed by seq: "15" may arrive while "14" is the open row, its body is stored, and reopening "15" shows it at once. A response with code 0 but no detail object currently fails on a null reference inside onPostExecute; treating it as a failure gives the row a definite end state instead of leaving it loading for good. downloadNoticeDetail stays public with its signature, so anything that calls it keeps working, and its outcome still reaches the adapter, though without the dialogs.

A test should pin down that drawing an open row any number of times starts no download, that opening it starts exactly one, and that reopening it while the request is pending starts none. It should also check that a failure shows the message and that reopening or refreshing then asks once more. For the refresh, it should feed setItems a new object with the open seq and expect that object to be open and to close on the next tap, then feed a page without that seq and expect no open row. The class comment and the comments on openItem and detailNotice have to follow, since they describe the old division of work.

@@ -2,8 +2,10 @@
  * Lists notices fetched page by page in a pull-to-refresh list, where tapping a row expands it to
  * show the notice body. NoticeTask loads a page off the UI thread and either replaces the
  * adapter's items (no cursor) or appends them (cursor is the last seq), then enables "more" only
- * when a full page of 20 arrived. Expanding a row makes getView request the body through
- * NoticeDetailTask, whose result is cached in the adapter by seq and then redrawn. The noticeTask
+ * when a full page of 20 arrived. Expanding a row requests its body through NoticeDetailTask; the
+ * row shows a loading text until it arrives and a message if it fails, and opening the row again
+ * or refreshing the list then asks once more. Bodies are kept in the adapter by seq, and the
+ * expanded row stays expanded when a refresh brings the same notice again. The noticeTask
  * field lets only one list download run at a time and is cleared at the end of onPostExecute.
  */
 package kr.co.branetor.kplayer;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.branetor.comm.BaseLog;
@@ -53,7 +56,8 @@
 	private AsyncTask<String, ?, ?> noticeTask;
 
 	/**
-	 * The one row currently expanded, or null; onItemClick keeps at most one row open.
+	 * The one row currently expanded, or null; onItemClick keeps at most one row open, and
+	 * NoticeAdapter.setItems moves this to the new item with the same seq after a refresh.
 	 */
 	private BbsItem openItem;
 
@@ -90,6 +94,8 @@
 
 	private void init(){
 		try {
+			// A newly created view starts with every row closed.
+			openItem = null;
 			adapter = new NoticeAdapter(getBaseActivity());
 			list.setAdapter(adapter);
 			downloadNotice(null);
@@ -123,6 +129,8 @@
 			if(!item.equals(openItem)){
 				openItem = item;
 				openItem.toggle();
+				// Opening is what asks for the body; getView only draws the current state.
+				adapter.requestDetail(openItem.getSeq());
 			}else{
 				openItem = null;
 			}
@@ -139,21 +147,71 @@
 		int itemCount = 0;
 
 		/**
-		 * Notice bodies keyed by seq, filled by NoticeDetailTask and read by getView for expanded
-		 * rows.
+		 * Notice bodies keyed by the requested seq, filled by NoticeDetailTask and read by
+		 * getDetailText for expanded rows.
 		 */
 		HashMap<String, BbsItem> detailNotice;
+
+		/**
+		 * Seqs whose body is being downloaded right now.
+		 */
+		HashSet<String> loadingDetail;
+
+		/**
+		 * Seqs whose last body download failed; cleared per seq when it is requested again.
+		 */
+		HashSet<String> failedDetail;
 
 		public NoticeAdapter(Context context) {
 			mContext = context;
 			inflater = LayoutInflater.from(mContext);
 			items = new ArrayList<BbsData.BbsItem>();
 			detailNotice = new HashMap<String, BbsData.BbsItem>();
+			loadingDetail = new HashSet<String>();
+			failedDetail = new HashSet<String>();
 		}
 
 		public void addDetailNotice(String seq, BbsItem notice){
+			loadingDetail.remove(seq);
+			failedDetail.remove(seq);
 			detailNotice.put(seq, notice);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the body of seq as failed, so that its expanded row shows the fail message.
+		 */
+		public void failDetailNotice(String seq){
+			loadingDetail.remove(seq);
+			failedDetail.add(seq);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts the download of a body unless it is already here or on its way. An earlier
+		 * failure is forgotten, so the row goes back to the loading text.
+		 */
+		public void requestDetail(String seq){
+			if(detailNotice.containsKey(seq)||loadingDetail.contains(seq)){
+				return;
+			}
+			failedDetail.remove(seq);
+			loadingDetail.add(seq);
+			downloadNoticeDetail(seq);
+		}
+
+		/**
+		 * The text of an expanded row: the body, the fail message or the loading text.
+		 */
+		private CharSequence getDetailText(String seq){
+			BbsItem detail = detailNotice.get(seq);
+			if(detail!=null){
+				return detail.getContent();
+			}
+			if(failedDetail.contains(seq)){
+				return mContext.getString(R.string.fail_msg);
+			}
+			return "로딩중..";
 		}
 
 		public void setEmpty(boolean isEmpty){
@@ -204,23 +262,12 @@
 
 				if(item.isOpen()){
 					//펼쳐진경우
+					// Always drawn as open; addDetailNotice and failDetailNotice redraw the list
+					// when the text changes.
 					TextView contentText = (TextView)convertView.findViewById(R.id.notice_content);
-					// Cleared first because convertView may be a recycled row still holding
-					// another notice's text.
-					contentText.setText("");
-					BbsItem detail = null;
-					try{
-						detail = detailNotice.get(item.getSeq());
-					}catch(Exception e){}
-					if(detail!=null){
-						contentText.setText(detail.getContent());
-						convertView.findViewById(R.id.notice_content_layout).setVisibility(View.VISIBLE);
-						arrow.setImageResource(R.drawable.list_arrow_down);
-					}else{
-						// While the body is not cached the content stays hidden; addDetailNotice
-						// later redraws the list and this row then takes the branch above.
-						downloadNoticeDetail(item.getSeq());
-					}
+					contentText.setText(getDetailText(item.getSeq()));
+					convertView.findViewById(R.id.notice_content_layout).setVisibility(View.VISIBLE);
+					arrow.setImageResource(R.drawable.list_arrow_down);
 				}else{
 					convertView.findViewById(R.id.notice_content_layout).setVisibility(View.GONE);
 					arrow.setImageResource(R.drawable.list_arrow);
@@ -277,7 +324,31 @@
 		public void setItems(List<BbsData.BbsItem> noticeList){
 			items.clear();
 			items.addAll(noticeList);
+			restoreOpenItem();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens the new item with the seq of the row that was open before the items were
+		 * replaced, or leaves no row open when that notice is gone.
+		 */
+		private void restoreOpenItem(){
+			if(openItem==null){
+				return;
+			}
+			String seq = openItem.getSeq();
+			openItem = null;
+			for(BbsItem item : items){
+				if(seq!=null&&seq.equals(item.getSeq())){
+					if(!item.isOpen()){
+						item.toggle();
+					}
+					openItem = item;
+					// Only a body that failed before is downloaded again here.
+					requestDetail(seq);
+					break;
+				}
+			}
 		}
 
 		public void addLastItems(List<BbsData.BbsItem> noticeList){
@@ -400,23 +471,16 @@
 
 	class NoticeDetailTask extends AsyncTask<String, Void, HttpResultDTO<BbsDetailData>>{
 
-		KProgressDialog progress;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			try {
-				progress = KProgressDialog.show(getBaseActivity(), getResources().getString(R.string.notice_title), "로딩중..", getFragmentManager(), "noticeDetailProgress");
-			} catch (Exception e) {
-				BaseLog.e(e);
-			}
-		}
+		/**
+		 * Kept from params so onPostExecute can report the outcome for the row that asked.
+		 */
+		String seq = null;
 
 		@Override
 		protected HttpResultDTO<BbsDetailData> doInBackground(String... params) {
 			HttpResultDTO<BbsDetailData> result;
 			try {
-				String seq = params[0];
+				seq = params[0];
 				result = getDataGetter().getNoticeDetail(seq);
 			} catch (Exception e) {
 				BaseLog.e(e);
@@ -428,15 +492,16 @@
 		@Override
 		protected void onPostExecute(HttpResultDTO<BbsDetailData> result) {
 			super.onPostExecute(result);
-			if(progress!=null)progress.dismiss();
-			if(result.getResult()==0){
-				BbsDetailData notice = result.getObject();
-				// Keyed by the seq inside the detail, which getView looks up with the row's seq.
-				adapter.addDetailNotice(notice.getDetailData().getSeq(), notice.getDetailData());
-			}else{
-				try {
-					getBaseActivity().showFailDialog(R.string.fail_msg, "NoticeDetailTask_fail");
-				} catch (NotAttachedException e) {}
+			BbsItem detail = null;
+			if(result.getResult()==0&&result.getObject()!=null){
+				detail = result.getObject().getDetailData();
+			}
+			// A successful response without a body counts as a failure, so the row does not stay
+			// on the loading text.
+			if(detail!=null){
+				adapter.addDetailNotice(seq, detail);
+			}else{
+				adapter.failDetailNotice(seq);
 			}
 		}
 	}
